In the live-room Q&A list, an answer that arrives before its question is silently thrown away, so the question later appears unanswered and stays so unless the answer is sent again. Such answers should wait and show under their question as soon as it is in the list, in the order they arrived and without duplicates. Answers to questions that never turn up must not pile up without end: keep the latest hundred waiting, and forget them all when the adapter is destroyed. Answers to questions already listed, and the handling of repeated questions, should behave as they do now.

The add method takes one chat bean at a time and treats answers and questions very differently. A question that is not already listed is always appended. An answer only counts if its question is in the list at that very moment. There are two ways for it to get lost: with an empty list the method returns straight away, and with a non-empty list the loop runs to its end without a match and nothing further happens. The comments there say openly that such an answer is dropped.

That makes the result depend on arrival order, which this adapter does not control. The fragment creates it with only the activity, hands it beans through add, and calls onDestroy on it, so there is no later point at which a lost answer would be picked up again. An answer overtaking its question is probably rare, but when it happens the viewer sees a question that looks ignored, although the teacher did reply.

Take an empty list and an answer whose question_id is "7", followed by the question with id "7". Today the first call leaves at the isEmpty check. The second call builds a question whose answer list is null and inserts it at position 0. The row has no answer, and nothing remains from which one could be recovered. With the new behaviour the first call puts the bean aside, and the second moves it into the question's answer list before the insert is announced, so the row at position 0 is drawn with its answer the first time.

The smallest idea would be to show a placeholder question for the orphaned answer. I reject that because the adapter has a firm rule that answers never create rows, and rows are numbered by position. A placeholder would take a number, would need replacing later, and would stay on screen as an empty question if the real one never came. Waiting out of sight keeps the visible list exactly as truthful as it is now.

For storage I keep the chat beans themselves in a plain list, in arrival order. A map keyed by question would make lookup faster, but with at most a hundred entries a linear pass is nothing, and the flat list makes both arrival order and dropping the oldest entry trivial. It also lets the match use the same equals comparison between question_id and id that add already uses. The one assumption is that a bean is not altered after being passed in, which is probably true of decoded messages but worth a look in the fragment.

The waiting list needs a bound. Some answers may refer to questions this viewer never receives, and a long session would otherwise collect them for its whole length. I settle on one hundred: when a new answer has to wait and a hundred are already waiting, the oldest goes. The oldest is the right one to lose, since its question has had the longest time to appear and has not. The number is a judgement, not something derived from the code, so it sits in a named constant.

Resent messages matter here too. The present code skips an answer that is already in the question's list, relying on AnswerBean equality. I apply the same equality while answers wait, together with the question id, so that one answer sent repeatedly cannot push out others. The check is made again when an answer moves into its question, because that question may already carry the same answer from elsewhere.

That repeated check is why I pull the answer construction and the guarded append into small methods. Creating the list when it is null, testing for a duplicate and adding now have to happen both for a live answer and for a waiting one. Two copies of that logic would drift apart, and the rule about what counts as a duplicate should exist once. The append reports whether anything was added, which is what the redraw decision needs.

There is a second way for a question to get into the list. A list can be handed over at construction, and code holding getList can probably add to it directly, so add is not guaranteed to see every question. I therefore also collect waiting answers at bind time, right after the item is fetched. The row is being drawn at that point, so no notification is needed, and none should be sent from inside a bind. When nothing is waiting, the call walks an empty list and returns.

The same situation affects the live answer path. If a question came in by another route and has not been bound yet, a new answer could be appended ahead of older ones still waiting. So when add finds the matching question, it first moves the waiting answers in and then appends the new one. The row is redrawn once if either step changed something. For a question with nothing waiting this comes down to what happens now: a new answer redraws the row, a repeated one does not.

In the question branch I leave the order of checks alone. The contains test still runs on the question with its null answer list, before any waiting answers are attached, so whatever equality the question bean uses compares the same values as today. Only a question that passes that test and is really going to be inserted takes its answers with it.

The empty-list shortcut has to go, because it is one of the two places where answers vanish; without it the loop simply runs zero times and falls through to the waiting step. One side effect needs care. An answer with a null question_id returns quietly today when the list is empty, and it must not start failing there. It can never match anything either, so it is not kept. With a non-empty list it still reaches the equals call in the loop just as before.

On teardown the waiting beans are cleared after the image wrappers have been released. They hold no views, so this is about not keeping message data alive through a destroyed adapter, and it does not alter how the wrappers are released.

A test should pin down the order-independent result first: answer then question gives one row with one answer, with a single insert notification and no change notification. Next, with question "3" listed, answers A, B and A again for "7" followed by question "7" should yield A then B at position 1, where today the new row has none; question "3" must stay untouched. Then the bound: after 101 distinct waiting answers for one question, the question receives a hundred and lacks the first. Finally, a question put directly into the list should show its waiting answer after being bound, and an answer to a listed question should still cause exactly one redraw, or none when repeated.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-room Q&A list where each row is a question with a nested list of its answers. add()
  * merges incoming chat beans: an answer is attached to the question whose id matches its
- * question_id, and a question is appended at the end, with equality checks skipping duplicates. On
+ * question_id, and a question is appended at the end, with equality checks skipping duplicates. An
+ * answer that arrives before its question is held back, up to a fixed number of answers, and joins
+ * the question once that is in the list. On
  * each bind, bindItemViewHolder numbers the title, splits every stored answer into one or more
  * answer rows and installs a fresh ZGLMqttQaAnswersAdapter on the row's nested RecyclerView. The
  * image wrappers and answer views met during binding are recorded, so that onDestroy can release
@@ -32,6 +34,7 @@
 import com.pelvavex.live.view.ZGLChatImageViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EventBus2;
@@ -46,6 +49,12 @@
 public class ZGLMqttQaAdapter
         extends BaseRecyclerViewAdapter<ZGLLiveQABean>
 {
+    /**
+     * Most answers that may wait for their question at the same time. Some questions may never
+     * arrive, so without a bound their answers would pile up for the whole session.
+     */
+    private static final int HELD_ANSWER_LIMIT = 100;
+
     //子问题的adapter
     public ZGLMqttQaAnswersAdapter mAskAdapter;
 
@@ -68,17 +77,21 @@
     private final List<RecyclerView> mAnswerViews = new ArrayList<>();
 
     /**
+     * Answers whose question is not in the list yet, oldest first. They are not shown anywhere;
+     * attachHeldAnswers moves them into their question and removes them from here.
+     */
+    private final List<ZGLMqttQAChatBean> mHeldAnswers = new ArrayList<>();
+
+    /**
      * Answers never create rows: they only extend an existing question and redraw that question's
-     * row, while questions always append.
+     * row, while questions always append. An answer whose question is not listed yet is held until
+     * the question arrives, so the order in which the two come in does not matter.
      */
     public void add(ZGLMqttQAChatBean bean)
     {
         //判断是回答
         if(bean.isAnswer())
         {
-            // With no questions loaded there is nothing an answer can attach to, so it is dropped.
-            if(getList().isEmpty()) return;
-
             //回答大问题
             for(int i = 0; i < getList().size(); i++)
             {
@@ -87,31 +100,26 @@
                 //找到用户提问的问题
                 if(bean.question_id.equals(itemBean.id))
                 {//回答用户的问题
-                    // A question starts with a null answer list (see the question branch below),
-                    // so the list is created on its first answer.
-                    if(itemBean.answer == null)
+                    // Answers still held for this question arrived earlier, so they go in ahead of
+                    // the new one.
+                    boolean changed = attachHeldAnswers(itemBean);
+                    if(appendAnswer(itemBean, createAnswer(bean)))
                     {
-                        itemBean.answer = new ArrayList<>();
+                        changed = true;
                     }
 
-                    ZGLLiveQABean.AnswerBean newAnswer
-                            = new ZGLLiveQABean.AnswerBean(bean.content,
-                            bean.status,
-                            bean.time,
-                            bean.nickname);
-
-                    // The duplicate check depends on AnswerBean equality; a repeated answer leaves
-                    // the row untouched and triggers no redraw.
-                    if(!itemBean.answer.contains(newAnswer))
+                    // A repeated answer leaves the row untouched and triggers no redraw.
+                    if(changed)
                     {
-                        itemBean.answer.add(newAnswer);
                         notifyItemChanged(i);
                     }
-                    // Stops at the first matching question; an answer whose question_id matches no
-                    // loaded question is dropped without notice.
-                    break;
+                    // Stops at the first matching question.
+                    return;
                 }
             }
+
+            // No question in the list matches, so the answer waits for it.
+            holdAnswer(bean);
         }
         else
         {//提问
@@ -128,12 +136,97 @@
             // a second row.
             if(!getList().contains(liveAskBean))
             {
+                // Answers that came in before this question join it ahead of the insert, so the new
+                // row is drawn with them right away.
+                attachHeldAnswers(liveAskBean);
                 getList().add(liveAskBean);
                 // The new item is last, so its position is size minus one; a third question
                 // notifies position 2.
                 notifyItemInserted(getList().size() - 1);
             }
         }
+    }
+
+    /**
+     * Builds the stored form of an answer from the chat bean that carried it.
+     */
+    private static ZGLLiveQABean.AnswerBean createAnswer(ZGLMqttQAChatBean bean)
+    {
+        return new ZGLLiveQABean.AnswerBean(bean.content,
+                bean.status,
+                bean.time,
+                bean.nickname);
+    }
+
+    /**
+     * Adds the answer to the question unless an equal one is already there. The duplicate check
+     * depends on AnswerBean equality.
+     *
+     * @return true if the answer was added and the question's row needs a redraw
+     */
+    private static boolean appendAnswer(ZGLLiveQABean question, ZGLLiveQABean.AnswerBean answer)
+    {
+        // A question starts with a null answer list, so the list is created on its first answer.
+        if(question.answer == null)
+        {
+            question.answer = new ArrayList<>();
+        }
+
+        if(question.answer.contains(answer)) return false;
+
+        question.answer.add(answer);
+        return true;
+    }
+
+    /**
+     * Keeps an answer until its question is in the list. Once HELD_ANSWER_LIMIT answers are
+     * waiting, the oldest one makes room for the new one.
+     */
+    private void holdAnswer(ZGLMqttQAChatBean bean)
+    {
+        // An answer that names no question can never find one.
+        if(bean.question_id == null) return;
+
+        // A resent answer must not use up the room of other waiting answers.
+        ZGLLiveQABean.AnswerBean answer = createAnswer(bean);
+        for(ZGLMqttQAChatBean held : mHeldAnswers)
+        {
+            if(held.question_id.equals(bean.question_id) && createAnswer(held).equals(answer))
+            {
+                return;
+            }
+        }
+
+        if(mHeldAnswers.size() >= HELD_ANSWER_LIMIT)
+        {
+            mHeldAnswers.remove(0);
+        }
+        mHeldAnswers.add(bean);
+    }
+
+    /**
+     * Moves every answer held for the question into its answer list, in order of arrival. It sends
+     * no notification, which makes it safe to call while a row is being bound.
+     *
+     * @return true if at least one answer was added to the question
+     */
+    private boolean attachHeldAnswers(ZGLLiveQABean question)
+    {
+        boolean changed = false;
+        Iterator<ZGLMqttQAChatBean> iterator = mHeldAnswers.iterator();
+        while(iterator.hasNext())
+        {
+            ZGLMqttQAChatBean held = iterator.next();
+            if(held.question_id.equals(question.id))
+            {
+                iterator.remove();
+                if(appendAnswer(question, createAnswer(held)))
+                {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public ZGLMqttQaAdapter(Context context)
@@ -166,6 +259,9 @@
             mChatImageViewWrappers.add(mChatImageViewWrapper);
         }
         ZGLLiveQABean bean = getItem(position);
+        // A question that got into the list without passing through add() picks up its held answers
+        // here, before the row is filled.
+        attachHeldAnswers(bean);
         // The divider is hidden for every row; nothing in this adapter shows it.
         lineView.setVisibility(View.GONE);//默认隐藏分割线
         //问题title
@@ -264,7 +360,8 @@
 
     /**
      * Releases the image wrappers still referenced: every bound row's and those of the answers
-     * adapters attached to the bound rows, plus the last answers adapter's.
+     * adapters attached to the bound rows, plus the last answers adapter's. Answers still waiting
+     * for their question are forgotten.
      */
     public void onDestroy()
     {
@@ -300,5 +397,7 @@
         {
             wrapper.onDestroy();
         }
+
+        mHeldAnswers.clear();
     }
 }
